The twitter and facebook share paths in the share popup are two copy-pasted methods. What makes each platform different is scattered across three places: the statistics key, the url tag and the text resources. createShareEntity also treats any platform string other than "facebook" as twitter. Changing a tag or adding another link platform means editing several places that can drift apart unnoticed.

I want each link platform described once, with a single share flow driven by that description. Everything a caller or the statistics backend sees must stay exactly as it is today: order, toasts, reports, urls and texts.

Today the twitter and facebook shares run through two private methods, shareToTwitter and shareToFacebook, that are line-for-line the same apart from a few literals. Each one does the same things in the same order. It asks the watermark interface to send its request. It reports "share_twitter" or "share_facebook" to MimicStatistics together with the video id, then passes the same key to reportShare. If the weakly held context is still alive and is a BaseActivity, it hands an entity from createShareEntity to ThirdPlatformManager with a listener that toasts success or failure.

createShareEntity(String) holds the other half of the per-platform knowledge. It branches on "facebook".equals(platform). Facebook gets a formatted title and description from third_facebook_title and third_facebook_description, plus the url tag "9910001". The else branch gets a description from third_twitter_description, the bare video title and the tag "9910002". So a twitter share is defined partly by a literal in shareToTwitter and partly by being "not facebook" in the entity builder. The same literals appear a third time in thirdPlatformShare, which switches on the platform string and calls the matching method.

That is the awkwardness I want to remove. The string "twitter" set as mPlatform, the "share_twitter" key and the "9910002" tag belong together, yet nothing in the code ties them together. The fallthrough in createShareEntity means a misspelled platform would quietly get twitter's texts and url, because the method accepts any string.

I will introduce a small private static nested class. It has two fixed instances, TWITTER and FACEBOOK. Each carries the platform string, the statistics key, the url tag, a title resource and a description resource. Twitter's title is the bare video title, not a formatted resource, so I use a title resource of 0 to mean "use mVideoBean.title as is". Android never hands out 0 as a resource id, so it cannot clash with a real string. A separate boolean would also work, but it would add a field whose only job is to say the resource is missing.

I considered making this an enum, since two fixed values is what enums are for. The file does not use enums anywhere, though. A plain final class with private constructor and static instances keeps the same type safety: nothing outside ShareChooseWindow can create a third target. It also reads more like the surrounding code. Because the class is private and static, nothing outside the window sees it, and the public surface does not change.

With the descriptor in place, createShareEntity takes a target instead of a string. It keeps the cached mShareEntity and the same behaviour when the context is collected: the entity comes back without updates. It formats the title only when the target has a title resource, always formats the description from the target's resource, and builds the url from the same format string with the target's tag. Image url, platform and share mode are set as before. The instagram overload, createShareEntity(String, String), is untouched and still builds a fresh entity each time. Its parameter types differ, so the two overloads stay unambiguous.

The two share methods collapse into one, shareToLinkTarget, which takes the target. The body is the old one with the literals replaced by the target's fields. The order of the watermark request, the MimicStatistics report, reportShare and the share is kept. The BaseActivity check and the toast calls are kept as well.

One detail I am deliberately not fixing here. The twitter path toasts third_facebook_share_success and third_facebook_share_failed, exactly like the facebook path. The fix might be a dedicated twitter string, but no such resource is referenced anywhere in these lines, and changing user-facing text is not the purpose of this work. The unified method therefore shows the same two toasts for both targets, and its doc comment says so plainly rather than hiding it.

I considered keeping shareToTwitter and shareToFacebook as one-line wrappers around the unified method. They are private and have only three call sites: the two button listeners and thirdPlatformShare. Wrappers would only add names that hide which descriptor is used. So the listeners and the switch call shareToLinkTarget with LinkShareTarget.TWITTER or LinkShareTarget.FACEBOOK directly.

thirdPlatformShare keeps its public signature, still records mSharePlatform first, and still switches on the incoming string. The "instagram" case and the default toast on third_share_failed are unchanged. VideoDisplayFragment calls it with a platform string and keeps working the same way. VideoDisplayController only calls getInstance, setVideoBean, setWatermarkVideoInterface and shareToIntagram, none of which change. The instagram button, which only asks the interface to load the watermarked video, is not part of this consolidation because its flow is genuinely different: a local file, no watermark request, no MimicStatistics report.

To check equivalence, take a video with id "42", nick_name "ann" and title "Dance". Under the present code, a twitter share sets mTitle to "Dance" and mDescription to the third_twitter_description text formatted with "ann" and "Dance". The url ends in "/video/42?tn=9910002", mPlatform is "twitter", and the reports use "share_twitter". Under the new code, the TWITTER target has a title resource of 0, so mTitle is again "Dance". The description comes from the same resource with the same arguments, and the tag, platform string and key come from the target with the same values. The outcome is identical. For facebook with the same video, both today and afterwards the title and description come from the two facebook resources, the url ends in "?tn=9910001", and the key is "share_facebook".

A caller passing something like "weibo" to thirdPlatformShare still lands in the default branch and sees the failure toast if the context lives. The difference is internal: the entity builder no longer accepts a platform string at all, so no string can be silently treated as twitter there.

Several behaviours remain as before. When the context has been collected, the entity is returned unchanged and the share does not start, although the watermark request and both statistics reports have already been sent. When the context is alive but is not a BaseActivity, the share stops after reporting. reportShare still skips reporting when user_id is null. The comment on mShareEntity, "overwritten by each twitter or facebook share", stays accurate, as does the class header's description of the twitter and facebook paths.

A test should pin down the entity contents for both targets: the bare title for twitter, formatted texts for facebook, the two url tags, and the platform strings. It should also check that the statistics keys passed to MimicStatistics and to reportShare are "share_twitter" and "share_facebook", and that sendWatermarkRequest runs before both reports. Another case should confirm that thirdPlatformShare with an unrecognised string shows only the failure toast and sends no watermark request.

@@ -67,6 +67,34 @@
      * here.
      */
     private static WeakReference<ShareChooseWindow> mInstance = new WeakReference<>(null);
+
+    /**
+     * A platform that shares the video as a link to its page. Everything that differs between
+     * twitter and facebook lives here: the platform string, the statistics key, the url tag and the
+     * string resources of the share texts. A title resource of 0 shares the bare video title.
+     */
+    private static final class LinkShareTarget {
+
+        static final LinkShareTarget TWITTER  = new LinkShareTarget("twitter", "share_twitter", "9910002",
+                0, R.string.third_twitter_description);
+
+        static final LinkShareTarget FACEBOOK = new LinkShareTarget("facebook", "share_facebook", "9910001",
+                R.string.third_facebook_title, R.string.third_facebook_description);
+
+        final String    mPlatform;
+        final String    mStatisticsKey;
+        final String    mUrlTag;
+        final int       mTitleRes;
+        final int       mDescriptionRes;
+
+        private LinkShareTarget(String platform, String statisticsKey, String urlTag, int titleRes, int descriptionRes) {
+            mPlatform       = platform;
+            mStatisticsKey  = statisticsKey;
+            mUrlTag         = urlTag;
+            mTitleRes       = titleRes;
+            mDescriptionRes = descriptionRes;
+        }
+    }
 
     private ShareChooseWindow() {
         // Not allow outside call
@@ -143,7 +171,7 @@
                 // the share flow.
                 dimissPopWindow();
 
-                shareToTwitter();
+                shareToLinkTarget(LinkShareTarget.TWITTER);
             }
         });
 
@@ -153,7 +181,7 @@
             public void onClick(View view) {
                 dimissPopWindow();
 
-                shareToFacebook();
+                shareToLinkTarget(LinkShareTarget.FACEBOOK);
             }
         });
 
@@ -223,8 +251,8 @@
         }
     }
 
-    /* Builds the share entity for facebook or twitter from the current video */
-    private ThirdPlatformManager.ShareEntity createShareEntity(String platform) {
+    /* Builds the share entity for a link platform (facebook or twitter) from the current video */
+    private ThirdPlatformManager.ShareEntity createShareEntity(LinkShareTarget target) {
         if (mShareEntity == null) {
             mShareEntity = new ThirdPlatformManager.ShareEntity();
         }
@@ -232,21 +260,18 @@
         if (mReferenceContext.get() != null) {
             Context context = mReferenceContext.get();
 
-            // Any platform other than "facebook" gets the twitter texts and tag. Texts are
-            // formatted from nick_name and title, and the url is built from the video id and a
-            // fixed per-platform tag. If the context is gone, the entity is returned without these
-            // updates.
-            if ("facebook".equals(platform)) {
-                mShareEntity.mTitle = context.getString(R.string.third_facebook_title, mVideoBean.nick_name, mVideoBean.title);
-                mShareEntity.mDescription = context.getString(R.string.third_facebook_description, mVideoBean.nick_name, mVideoBean.title);
-                mShareEntity.mUrl = String.format("http://www.share-site.example/video/%s?tn=%s", mVideoBean.id, "9910001");
+            // Texts are formatted from nick_name and title with the target's resources, and the
+            // url is built from the video id and the target's fixed tag. If the context is gone,
+            // the entity is returned without these updates.
+            if (target.mTitleRes != 0) {
+                mShareEntity.mTitle = context.getString(target.mTitleRes, mVideoBean.nick_name, mVideoBean.title);
             } else {
-                mShareEntity.mDescription = context.getString(R.string.third_twitter_description, mVideoBean.nick_name, mVideoBean.title);
                 mShareEntity.mTitle = mVideoBean.title;
-                mShareEntity.mUrl = String.format("http://www.share-site.example/video/%s?tn=%s", mVideoBean.id, "9910002");
-            }
+            }
+            mShareEntity.mDescription = context.getString(target.mDescriptionRes, mVideoBean.nick_name, mVideoBean.title);
+            mShareEntity.mUrl = String.format("http://www.share-site.example/video/%s?tn=%s", mVideoBean.id, target.mUrlTag);
             mShareEntity.mImageUrl = mVideoBean.cover_addr;
-            mShareEntity.mPlatform = platform;
+            mShareEntity.mPlatform = target.mPlatform;
             mShareEntity.mShareMode = ThirdPlatformManager.ShareEntity.ShareMode.DIALOG;
         }
 
@@ -262,12 +287,15 @@
         return shareEntity;
     }
 
-    /* share twitter */
-    private void shareToTwitter() {
+    /**
+     * Shares the current video as a link to twitter or facebook. Both targets show the same
+     * success and failure toasts.
+     */
+    private void shareToLinkTarget(LinkShareTarget target) {
         // Order: watermark request, both statistics reports, then the share itself.
         mWaterVideoInterface.sendWatermarkRequest();
-        MimicStatistics.reportSharingBehavior("share_twitter", mVideoBean.id);
-        reportShare("share_twitter");
+        MimicStatistics.reportSharingBehavior(target.mStatisticsKey, mVideoBean.id);
+        reportShare(target.mStatisticsKey);
 
         if (mReferenceContext.get() != null) {
             Context context = mReferenceContext.get();
@@ -276,7 +304,7 @@
             // reporting.
             if (context instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) context;
-                ThirdPlatformManager.getInstance(activity).thirdPlatformShare(activity, createShareEntity("twitter"), new ThirdPlatformManager.ThirdPlatformListener() {
+                ThirdPlatformManager.getInstance(activity).thirdPlatformShare(activity, createShareEntity(target), new ThirdPlatformManager.ThirdPlatformListener() {
                     @Override
                     public void onSuccess(Object result) {
                         Toast.makeText(context, R.string.third_facebook_share_success, Toast.LENGTH_SHORT).show();
@@ -320,32 +348,6 @@
         }
     }
 
-    /* share facebook */
-    private void shareToFacebook() {
-        mWaterVideoInterface.sendWatermarkRequest();
-        MimicStatistics.reportSharingBehavior("share_facebook", mVideoBean.id);
-        reportShare("share_facebook");
-
-        if (mReferenceContext.get() != null) {
-            Context context = mReferenceContext.get();
-
-            if (context instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) context;
-                ThirdPlatformManager.getInstance(activity).thirdPlatformShare(activity, createShareEntity("facebook"), new ThirdPlatformManager.ThirdPlatformListener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        Toast.makeText(context, R.string.third_facebook_share_success, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailed(ThirdPlatformException exception) {
-                        Toast.makeText(context, R.string.third_facebook_share_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-    }
-
     /**
      * Nothing is reported when the video has no user_id. A match with the current user id tags
      * "myprofile"; any mismatch, including a null current id, tags "otherprofile".
@@ -367,11 +369,11 @@
         // alive.
         switch (platform) {
             case "twitter": {
-                shareToTwitter();
+                shareToLinkTarget(LinkShareTarget.TWITTER);
                 break;
             }
             case "facebook": {
-                shareToFacebook();
+                shareToLinkTarget(LinkShareTarget.FACEBOOK);
                 break;
             }
             case "instagram": {
